When a market value cell is reused, its "more" icon can belong to the row it showed before. Binding a portfolio row sets the icon, but binding any other kind of row leaves it alone. A row that is not a portfolio row can therefore show or lack the icon only because of an earlier row.

A cell's text, style and icon should depend only on the row being bound and on the cell layout. Rows that are not portfolio rows should get the icon state the layout defines, and blank cells should return to normal style. Portfolio rows must look as they do today.

At present, bind in MarketValueViewHolder mixes two jobs: it decides what a row should look like, and it writes to the views while it decides. The text is always written, either as the cell text or as an empty string. The typeface is written only when the text is not empty. The icon is written only when the row is a PortfolioRow and moreIcon is not null.

The icon branch is where the problem lies. A view holder exists to be bound many times, and bind accepts any ColumnItem. If the first row is a PortfolioRow and the next one is not, the second call never touches moreIcon, so the icon keeps the visibility the first row gave it. The fault works in both directions: an icon that was shown stays shown, and an icon that was set to GONE stays GONE even if the layout would display it.

Here is an example with values. Suppose the layout defines the MORE view as GONE. A portfolio row with the text "ABC" is bound, its position is notional and has no T flag, and both the auth store and the app type allow the icon. The present code writes "ABC" in italic and sets the icon to VISIBLE. The same holder is then bound to a row that is not a PortfolioRow, with the text "120.50" and a position that is not notional. The text becomes "120.50" in normal style, but the icon is still VISIBLE. With the new code the second bind sets the icon back to GONE, because that is what the layout defined.

The smallest remedy would be an else branch that sets the icon to GONE for other rows. I do not want that, because it invents a rule. Today a fresh holder that binds such a row shows whatever the layout says, and that may be VISIBLE. Hiding the icon outright would change that first bind, so I want to restore the layout's own value instead. The holder can read it once, right after it looks up moreIcon and before any row has been bound.

An else branch would also leave the structure that allowed the fault. As long as each branch writes only the views it cares about, the next condition added to bind can leave something stale in the same way. I prefer to work out the complete look of the cell first, as one small value with the text, the style and the icon visibility, and then have bind write all three every time. CellLook is that value and lookFor produces it. Its constructor requires all three parts, so a row cannot leave one undecided.

The typeface has a milder form of the same gap. After an italic row, a row with empty text clears the text but leaves the view in italic. Nobody can see this, since there is nothing to draw, and the next row with text sets its own style. Still, once bind writes every property, an empty row needs a style, and Typeface.NORMAL is the natural one. As a second example, a notional "ABC" followed by an empty row now leaves an empty italic view; afterwards it leaves an empty view in normal style.

An empty row must not start to read its position. The present code calls positionOf only when there is text, and its comment says that positionOf must supply a position there. An empty row may well have none, so lookFor returns before that call when the text is empty. For rows with text the requirement stays as it is. The one difference is that, if the position were missing, the failure would now come before the text is written instead of after it.

The rule for portfolio rows should keep its exact conditions and their order. The auth store is asked first, then the app type, and only then is the row's position read, which must be non-null and without the T flag. The result is VISIBLE or GONE as before. That logic sits inside moreIcon?.let, so a cell without the icon still never consults the auth store. In that case iconVisibilityFor falls through to the stored layout value, which defaults to GONE and is never applied, because bind has no icon to set.

I keep deriving the typeface from the view's current one. Typeface.create receives the wanted style explicitly, so an italic typeface left by the previous row does not carry over into a normal row. Storing a base typeface in the holder would add state without fixing anything.

Nothing changes for callers. LayoutTypes creates the column with a key and a width, and neither the constructor nor createViewHolder needs to differ. The holder's moreIcon stays a public property, while the new helpers and the stored visibility are private. Whether one table really feeds both portfolio rows and other rows to the same holder still has to be checked, but bind accepts both, so it should be correct for both.

A test should bind one holder twice and look at the second result. The main case is a portfolio row that shows the icon followed by a row of another type, once with the layout's icon GONE and once with it VISIBLE. In both runs the icon must end at the layout's value. Further cases are an italic row followed by an empty one, a portfolio row with the T flag, which must give GONE, and a layout without the MORE view, where bind must still set the text and style.

@@ -1,8 +1,9 @@
 /*
  * Shows a position's underlying as centered text, using the privacy cell layout and the impact
  * header layout set in init. The view holder writes the cell text in italic for notional positions
- * and in normal style otherwise. For portfolio rows it also shows or hides the "more" icon. Record
- * rows take their text from the record's market value instead.
+ * and in normal style otherwise. For portfolio rows it also shows or hides the "more" icon, and for
+ * any other row the icon goes back to the visibility set in the cell layout. Record rows take their
+ * text from the record's market value instead.
  */
 package impact
 
@@ -52,14 +53,22 @@
         }
     }
 
+    /**
+     * Everything the cell shows for one row. It is complete before any view is written, so a reused
+     * cell keeps nothing of an earlier row.
+     */
+    private class CellLook(val text: CharSequence?, val style: Int, val iconVisibility: Int)
+
     class MarketValueViewHolder(rowView: View?, val column: MarketValueColumn, columnId: Int) : TableColumn.ViewHolder(rowView, R.id.TEXT, columnId) {
         val moreIcon: ImageView?
 
         init {
-            // This is null when the cell layout has no MORE view, and then the icon logic in bind
-            // is skipped.
+            // This is null when the cell layout has no MORE view, and then bind has no icon to set.
             moreIcon = rowView?.findViewById(R.id.MORE)
         }
+
+        // Read before the first bind, so it is still the visibility set in the cell layout.
+        private val layoutIconVisibility: Int = moreIcon?.visibility ?: View.GONE
 
         /**
          * A null position yields an empty string.
@@ -69,29 +78,44 @@
         }
 
         public override fun bind(position: Int, tableRow: ColumnItem) {
+            val look = lookFor(tableRow)
+            textView().setText(look.text)
+            // Passing the style both to Typeface.create and to setTypeface keeps the current family
+            // and only swaps italic or normal.
+            textView().setTypeface(Typeface.create(textView().typeface, look.style), look.style)
+            moreIcon?.visibility = look.iconVisibility
+        }
+
+        /**
+         * Works out what the cell shows for the row without writing to a view.
+         */
+        private fun lookFor(tableRow: ColumnItem): CellLook {
             val text = getCellText(tableRow)
-            if (StringUtils.isNotEmpty(text)) {
-                textView().setText(text)
-                // The style comes from the row's position, which positionOf must supply. Passing
-                // the style both to Typeface.create and to setTypeface keeps the current family
-                // and only swaps italic or normal.
-                val style = if (TableColumn.positionOf(tableRow).isNotional) Typeface.ITALIC else Typeface.NORMAL
-                textView().setTypeface(Typeface.create(textView().typeface, style), style)
-            } else {
-                // Blank text clears the view so a reused cell does not keep an earlier row's
-                // value.
-                textView().setText("")
+            val iconVisibility = iconVisibilityFor(tableRow)
+            if (!StringUtils.isNotEmpty(text)) {
+                // Blank text clears the view. The position is not read, as such a row may have none.
+                return CellLook("", Typeface.NORMAL, iconVisibility)
             }
+            // The style comes from the row's position, which positionOf must supply.
+            val style = if (TableColumn.positionOf(tableRow).isNotional) Typeface.ITALIC else Typeface.NORMAL
+            return CellLook(text, style, iconVisibility)
+        }
 
+        /**
+         * A portfolio row decides the icon itself. Any other row gets the visibility set in the
+         * cell layout.
+         */
+        private fun iconVisibilityFor(tableRow: ColumnItem): Int {
             if (tableRow is PortfolioRow) {
                 moreIcon?.let {
                     // The row's position is only read once the auth store and app type allow the icon
                     val showMoreIcon = Control.getInstance().authStore.isEnabled() && AppType.hsbc() &&
                         (tableRow as PortfolioRow).position.let { rowPosition -> rowPosition != null && !rowPosition.hasFlagT() }
                     // GONE rather than INVISIBLE, so a hidden icon takes no space in the cell.
-                    it.visibility = if(showMoreIcon) View.VISIBLE else View.GONE
+                    return if (showMoreIcon) View.VISIBLE else View.GONE
                 }
             }
+            return layoutIconVisibility
         }
     }
 
